The Unity stand-in can only call bridge methods that take no argument or exactly one, and it converts that one argument only when the parameter is an `int`. Every other argument is passed as a String. Unity's `Call` can pass several arguments of several primitive types, so a bridge method such as one taking two values, a `long` or a `boolean` cannot be tried this way. Any word after the first argument is read as the payment, even when it is not one.

The example should accept any number of arguments, convert each to the type its parameter asks for, and take the last word as the payment only when it names one of the three payments.

Today `play` splits the `unity.args` property on whitespace. It treats the first word as the activity name and the second as the method name. It then looks for a public method of that name whose parameter count equals `Math.min(1, args.length - 2)`. With two words that is zero. With three or more it is always one. The single argument is `args[2]`, turned into an `Integer` when the parameter type is exactly `int.class` and passed as the raw String otherwise. After the call, if a dialog is showing and `args.length > 3`, `args[3]` is taken as the payment. The code clicks `ggad_rb_` plus that word and then the confirm button. Anything beyond the fourth word is ignored.

The result is that the command line cannot describe a bridge method with two or more parameters. A `long`, `float`, `double` or `boolean` parameter, or a boxed `Integer`, receives a String, and `Method.invoke` rejects it with an `IllegalArgumentException`. The fourth word is also taken as a payment without being checked. If a dialog is showing and that word is not a payment, `GaUtils.getResourceId` probably finds no such id. `findViewById` then returns null and the click throws a `NullPointerException` that says nothing useful.

The class comment already names the payment words: alipay, wxpay or qqpay. That gives a clean way to split the command line. I keep those three names in a constant. When there are more than two words and the last one is a payment name, I take it off as the payment. Every word between the method name and that point is an argument, and the method must have exactly that many parameters. Each argument goes through a small converter. It returns an `Integer`, `Long`, `Float`, `Double` or `Boolean` when the parameter is that primitive or its boxed class, and the String itself otherwise. Arguments for any other parameter type remain Strings, as before.

Another option would keep the fixed positions and allow a second argument at `args[3]`. That only moves the limit, and it still guesses which word is the payment. I also considered a marker word in front of the payment. That would break the README's command `TestActivity pay 3 wxpay`, which should keep working unchanged. Recognising the payment by its name keeps that command and every zero- or one-argument command working as before, with one exception covered below.

For booleans I do not use `Boolean.valueOf` directly, because it turns any misspelling into `false` and the call then runs with the wrong value without any sign of it. The converter accepts only `true` or `false` and throws an `IllegalArgumentException` naming the word otherwise. Number parsing already throws `NumberFormatException` on bad input, so it needs no extra check.

Take `TestActivity pay 3 wxpay`. Today `args.length` is 4, so a one-parameter `pay` is chosen, `3` becomes an `Integer` because the parameter is `int`, and the dialog is answered with `wxpay`. With the new lines the last word is a payment, so the arguments are just `3`. The same `pay(int)` is chosen and gets 3, and the dialog is answered with `wxpay`. The printed line is still `Unity calls TestActivity.pay(3)`, because the arguments are joined with a comma and a space, and one argument gives the old text. Zero arguments give `()` as before. For `AdTestActivity loadRewardVideoAd 2`, no payment is found and one argument is passed, as today.

Now suppose a hypothetical bridge method takes a String and a `long`, called as `SomeActivity report level 12`. Today the code looks for a one-parameter `report`, passes `level`, and drops `12`. If a dialog happens to be showing, it tries to click `ggad_rb_12`. With the new lines a two-parameter `report` is sought and called with `"level"` and `12L`.

One case does change. A method with a single String parameter can no longer receive `alipay`, `wxpay` or `qqpay` as its argument, because that word is now read as the payment. Those words are the dialog's choices, not data a bridge method would take from Unity, so I accept that. A payment word with no showing dialog is still ignored, as it is today. Overloads are still resolved by name and parameter count, taking the first match from `getMethods`, so the choice between two overloads with the same count behaves as before. The `NoSuchMethodException` message stays the same.

Besides the call logic in `play`, the constant and the converter, three other parts change. The class comment must describe several arguments, their conversion and the payment rule, and its examples gain a two-argument call. The usage text must show that arguments repeat. `java.util.Arrays` is needed to slice the arguments and to check the payment names. As a check, `TestActivity pay 3 wxpay` should still print the same call line and the toast. A boolean argument written as `yes` should fail with the message about `true` or `false`, not run with `false`.

@@ -23,17 +23,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Plays Unity's part under Robolectric: starts the application from the manifest and the activity
- * named first, calls the bridge method named second with the argument that follows, as Unity's
- * Call does, answers the pay dialog with the payment named last (alipay, wxpay or qqpay), lets the
- * main thread run, and prints what is logged, each message that reaches Unity among it, and the
- * toast shown.
- * Run through the README's start command: TestActivity pay 3 wxpay, AdTestActivity loadRewardVideoAd 2, ...
+ * named first, calls the bridge method named second with the arguments that follow, as Unity's
+ * Call does, each turned into the int, long, float, double or boolean its parameter asks for,
+ * answers the pay dialog with the payment named last (alipay, wxpay or qqpay; a last word that is
+ * none of these is an argument), lets the main thread run, and prints what is logged, each message
+ * that reaches Unity among it, and the toast shown.
+ * Run through the README's start command: TestActivity pay 3 wxpay, AdTestActivity loadRewardVideoAd 2,
+ * SomeActivity someMethod level 12, ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    private static final String[] PAYMENTS = {"alipay", "wxpay", "qqpay"};
 
     public static void main(String[] args) {
         System.setProperty("unity.args", String.join(" ", args));
@@ -49,26 +54,32 @@
     public void play() throws Exception {
         String[] args = System.getProperty("unity.args", "").trim().split("\\s+");
         if (args.length < 2) {
-            throw new IllegalArgumentException("usage: Activity method [argument] [alipay|wxpay|qqpay]");
+            throw new IllegalArgumentException("usage: Activity method [argument...] [alipay|wxpay|qqpay]");
         }
+        int end = args.length;
+        String payment = null;
+        if (end > 2 && Arrays.asList(PAYMENTS).contains(args[end - 1])) {
+            payment = args[--end];
+        }
+        String[] arguments = Arrays.copyOfRange(args, 2, end);
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(activityClass(app, args[0])).setup().get();
         idle();
 
         for (Method method : activity.getClass().getMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
-            if (method.getName().equals(args[1]) && parameters.length == Math.min(1, args.length - 2)) {
+            if (method.getName().equals(args[1]) && parameters.length == arguments.length) {
                 System.out.println("Unity calls " + args[0] + "." + args[1]
-                        + (parameters.length == 1 ? "(" + args[2] + ")" : "()"));
-                if (parameters.length == 0) {
-                    method.invoke(activity);
-                } else {
-                    method.invoke(activity, parameters[0] == int.class ? (Object) Integer.valueOf(args[2]) : args[2]);
+                        + "(" + String.join(", ", arguments) + ")");
+                Object[] values = new Object[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    values[i] = argument(parameters[i], arguments[i]);
                 }
+                method.invoke(activity, values);
                 idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && args.length > 3) {
-                    dialog.findViewById(GaUtils.getResourceId(app, "ggad_rb_" + args[3], "id")).performClick();
+                if (dialog != null && dialog.isShowing() && payment != null) {
+                    dialog.findViewById(GaUtils.getResourceId(app, "ggad_rb_" + payment, "id")).performClick();
                     dialog.findViewById(GaUtils.getResourceId(app, "ggad_btn_confim", "id")).performClick();
                     idle();
                 }
@@ -94,4 +105,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Object argument(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException(value + " is neither true nor false");
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
 }
